Some damaged MP4 files make the tag writer throw, or produce a copy with broken boxes, when it should answer false so that the song is kept as it is. This happens when a box with a 64-bit size is cut short or gives an impossible size, and when a chunk offset table claims more entries than it holds. Such files should be declined before anything is written.

The tag writer answers with a boolean, and MediaCacheJob branches on a false answer, probably to copy the song untouched. A damaged file should therefore end in false. Two spots trust a number from the file too far. In the top-level walk, the loop condition guarantees only 8 bytes for a header, yet a size field of 1 leads straight to `readLong`, which needs 8 more. In the chunk offset code, the entry count drives the loop without being compared to the size of the box that holds it.

For the walk, take a file of 100 bytes whose last box starts at 88 with a size field of 1. Only 12 bytes are left, so `readLong` runs off the end and throws an EOFException. With the new lines, 12 is less than 16 and the answer is false. Now take an `mdat` at 32 whose 64-bit size is `Long.MAX_VALUE`: `position + size` wraps to a negative number, which is not greater than `length`, so the box is accepted and the walk probably goes on to seek to a negative position. Comparing the size with `length - position` cannot wrap, because the loop keeps `position` below `length`, and it refuses this box.

The existing comment speaks of a size smaller than its own header, but the check uses 8 even when the header takes 16 bytes. A 64-bit size of 8 to 15 passes today although it ends inside its own header. Tracking the header length makes the check match the comment. The visible effect is that such a file is now declined, even where it used to get through.

For the table, take an `stco` of 20 bytes that claims 3 entries. It has room for one, so the second and third are read from the box after it. With moov at 32, a delta of 400 and an `stsz` box next, the third "offset" is that box's type, 0x7374737A, which becomes 0x7374750A: the copy is quietly damaged. A count that runs past the end of the array throws an index exception instead. A count with its top bit set reads as negative, so the loop is skipped and no offset moves. I read the count as unsigned and refuse it when it exceeds `(size - 16) / entrySize`, after making sure the box reaches the count at all; for this example the limit is 1, so 3 is refused. Clamping the count would be worse, since it would guess at a table already known to be wrong.

I prefer these checks to catching exceptions around the whole method, because a catch would miss the silent damage and could hide a real read error. Tests should pin down the cut header, the oversized and undersized 64-bit sizes, and both table types with a count one too high, each giving false and an empty output. A table whose count exactly fills its box must still be shifted, and an ordinary 64-bit `mdat` must still be accepted.

@@ -41,16 +41,24 @@
                 in.seek(position);
                 long size = in.readInt() & 0xFFFFFFFFL;
                 int type = in.readInt();
+                int headerSize = 8;
                 // Size 1 means a 64-bit size follows the type; size 0 means the box runs to the
                 // end of the file.
                 if (size == 1) {
+                    // The 64-bit size makes the header 16 bytes long, and the file may end inside
+                    // it.
+                    headerSize = 16;
+                    if (length - position < headerSize) {
+                        return false;
+                    }
                     size = in.readLong();
                 } else if (size == 0) {
                     size = length - position;
                 }
                 // A size smaller than its own header, or one reaching past the end, means the file
-                // can't be walked, so it is left alone.
-                if (size < 8 || position + size > length) {
+                // can't be walked, so it is left alone. The size is held against the bytes left,
+                // since position + size can overflow for a 64-bit size.
+                if (size < headerSize || size > length - position) {
                     return false;
                 }
                 boxes.add(new long[] {position, size, type});
@@ -213,7 +221,8 @@
 
     /**
      * Adds delta to each chunk offset (stco, co64) past moovOffset in the boxes between start and end, going down through
-     * the containers a chunk offset table sits in; false for an offset that no longer fits its table.
+     * the containers a chunk offset table sits in; false for an offset that no longer fits its table, and for a box or
+     * an entry count that does not fit the space it sits in.
      */
     private static boolean shiftChunkOffsets(byte[] moov, int start, int end, long moovOffset, long delta) {
         for (int position = start; position + 8 <= end; ) {
@@ -228,11 +237,20 @@
                 }
             } else if (type == fourCc("stco") || type == fourCc("co64")) {
                 boolean wide = type == fourCc("co64");
+                int entrySize = wide ? 8 : 4;
                 // The entry count sits after the box header and the full-box version and flags.
                 // Entries start at byte 16, 4 bytes each in stco and 8 in co64.
-                int count = readInt(moov, position + 12);
+                if (size < 16) {
+                    return false;
+                }
+                long count = readUInt(moov, position + 12);
+                // A count of more entries than the box holds would move bytes of the boxes after
+                // it, so the retag is given up.
+                if (count > (size - 16) / entrySize) {
+                    return false;
+                }
                 for (int i = 0; i < count; i++) {
-                    int at = position + 16 + i * (wide ? 8 : 4);
+                    int at = position + 16 + i * entrySize;
                     long offset = wide ? (readUInt(moov, at) << 32 | readUInt(moov, at + 4)) : readUInt(moov, at);
                     // Only offsets past the old moov start move, since the bytes before moov keep
                     // their place. With moov at 32 and a delta of 400, a chunk at 1040 becomes
